The trim screen repeats itself in several places, and the repeats can drift apart. Handing a video to the publish screen is written out twice: once for the untrimmed source on save, once for the trimmed output. The 30-second clip limit appears once as "> 30" and once as ">= 31". The selected-span arithmetic is duplicated. The same label-formatting call, with its cast and flag, is repeated for every time label. I want each of these decisions to live in one place. Behaviour, messages, extras and the screen flow must stay exactly as they are today.

The activity does a handful of small, related jobs. It shows the video, shows time labels, lets the user pick a range in whole seconds, and forwards a file to WorkPublishActivity02. Several of these jobs are written out inline more than once, and each copy has its own small differences in spelling.

The clearest case is the forwarding. The save listener builds a Bundle with "VideoUri" set to videoPath and "mediaType" set to 3. It logs under the "videoTrimPathTemp" tag, calls Util.startActivity with VCActivity.this, and then finishes the activity. videoTrimResult does the same five steps with videoTrimPathTemp and a plain this. If someone later changes the media type, adds an extra, or changes how the publish screen is started, they would have to find both places. Missing one would make a trimmed clip and an untrimmed clip reach the publish screen differently. I will put these steps into a single private method that takes the path. Both the save branch and videoTrimResult will call it. videoTrimResult will still finish every PhotoActivity in MySession afterwards, in the same order as now.

The second case is the 30-second limit. The save handler refuses when videoDuration / 1000 is greater than 30. The crop handler refuses when the selected span is at least 31. Both express the same rule, because the span is an int, but a reader has to work that out. Anyone tuning the limit would have to change two literals that do not even look alike. I will add a static final constant set to 30 and compare with "greater than" in both places. For whole seconds this is exactly the current behaviour. A selection of 0 to 30 gives a span of 30, which is not above 30, so the confirmation dialog still opens. A selection of 0 to 31 gives 31, which is above 30, so the clip_video_tip_up toast still shows, just as 31 >= 31 did before. On the save side, a 40-second sample parses to a videoDuration of 40000. 40000 / 1000 is 40, which is above 30, so clip_video_tip is shown both before and after.

Third, the span of the range bar is computed twice: once in the change listener from bar, and once in trimClickListener from the rangeSeekBar field. The listener is registered on rangeSeekBar itself, right after the field is assigned, so bar and the field are the same object. A small method that subtracts the selected minimum from the selected maximum on the field can serve both. The comment in the listener still holds: the gap is recomputed from the bar's selected values rather than from the callback arguments. A selection of 65 to 80 still shows "15s".

The fourth duplicate is label formatting. Every time label goes through getTimeForTrackFormat with the flag set to true, and the player labels also cast a long position or duration to int. That is the case in onPrepared four times, in StateObserver, and twice in the range listener. The flag is never false anywhere in this class. The casts only exist because the player returns long values. I will add a private static helper that takes milliseconds as a long, casts once, and passes true. getTimeForTrackFormat itself stays public and unchanged, because other code may call it with either flag. The range listener multiplies the int seconds by 1000, and that int widens to long without trouble. A minimum of 65 still becomes 65000 ms and renders as "01:05"; a maximum of 80 renders "01:20". A prepared position of 0 still shows "00:00". The comment above the listener says the multiplication happens because the formatter takes milliseconds. That stays true of the new helper, but I will reword it to name the helper so it does not point at a call that is no longer there.

In StateObserver, the play icon sync uses an if/else to set selected to true when not playing and false otherwise. That is just setSelected(!video.isPlaying()), which reads more plainly and does the same thing. I will leave the three separate getCurrentPosition reads in handleMessage as they are. Merging them into one read would be a tidy-up with a subtle effect on which instant each value reflects. That is not the point here, and the scheduling comment about 2300 ms giving a 700 ms delay describes the existing delay expression, which I am not touching.

I considered pulling the bundle keys "VideoUri" and "mediaType" into constants too. But the keys are also read in onCreate and are part of the contract with the publish screen. With the forwarding in one method, each key is written in only one outgoing place, which is enough. I also considered folding the start and duration extras in startCropView into the span helper. Those extras pass the minimum and the maximum, not the span, and that contract with the trimming service must not change, so startCropView stays as it is.

There are a few edge cases. When parsing the duration fails, videoDuration stays 0, and the save check compares 0 against the constant. 0 is not above 30, so the flow falls through to the path check just as before. When videoPath is empty or missing, the empty branch still does nothing, and the forwarding method is never reached. In videoTrimResult, the existence check on videoTrimPathTemp stays in front of the call, so a missing output still leaves the screen open. The forwarding method logs the path it receives under the same tag, so the log lines for both flows are identical to today's.

The forwarding method calls finish() on the activity itself. The anonymous save listener used VCActivity.this.finish() and videoTrimResult used this.finish(). Both refer to the same activity, so the result is the same.

Nothing visible to other classes changes. getTimeForTrackFormat keeps its signature, onClick still routes the positive button to startCropView, and completionHander keeps its name and behaviour. The tests build the activity through Robolectric and open a 40-second sample, and that keeps working the same way. The new members are all private, including the static constant.

A test should pin the boundaries that the unified limit now expresses. With the 40-second sample, pressing save should show the clip_video_tip toast and not start WorkPublishActivity02. Setting the range to 0 to 30 and pressing crop should show the confirmation dialog, while 0 to 31 should show clip_video_tip_up. A further check should confirm that a source of 30 seconds or less forwards to WorkPublishActivity02 with "VideoUri" equal to the input path and "mediaType" equal to 3, and that the activity finishes. Finally, after a range change to 65 to 80, the trim labels should read "01:05" and "01:20" and the gap label "15s".

@@ -108,6 +108,11 @@
      * fails.
      */
     private int videoDuration;
+    /**
+     * Longest clip in seconds that may be forwarded, checked against the whole source on save and
+     * against the selected span on crop.
+     */
+    private static final int MAX_CLIP_SECONDS = 30;
     Dialog simpleDg;
     Dialog vcCrop;
 
@@ -147,19 +152,14 @@
                             Log.i("minValue=" + minValue, "maxValue="
                                     + maxValue);
                             // Bar values are seconds, multiplied by 1000 because
-                            // getTimeForTrackFormat takes milliseconds; a selection of 65 to 80
+                            // formatTrackTime takes milliseconds; a selection of 65 to 80
                             // shows 01:05 and 01:20.
-                            tvTrimLeft
-                                    .setText(getTimeForTrackFormat(
-                                            ((Integer) minValue) * 1000, true));
-                            tvTrimRight
-                                    .setText(getTimeForTrackFormat(
-                                            ((Integer) maxValue) * 1000, true));
+                            tvTrimLeft.setText(formatTrackTime(((Integer) minValue) * 1000));
+                            tvTrimRight.setText(formatTrackTime(((Integer) maxValue) * 1000));
                             // The gap is recomputed from the bar's selected values rather than the
                             // callback arguments, so 65 to 80 shows 15s. The label stays hidden
                             // until the first change.
-                            int gaped = (bar.getSelectedMaxValue().intValue())
-                                    - (bar.getSelectedMinValue().intValue());
+                            int gaped = selectedTrimSeconds();
                             tvTrimTime.setVisibility(View.VISIBLE);
                             tvTrimTime.setText(gaped + "s");
                         }
@@ -173,19 +173,13 @@
             public void onClick(View v) {
                 // This checks the whole source length, because the untrimmed source path is
                 // what gets forwarded. A source longer than 30 seconds is refused here.
-                if ((videoDuration / 1000) > 30) {
+                if ((videoDuration / 1000) > MAX_CLIP_SECONDS) {
                     ToastManager.showShort(VCActivity.this,
                             R.string.clip_video_tip);
                 } else if (TextUtils.isEmpty(videoPath)
                         || !(new File(videoPath)).exists()) {
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("VideoUri", videoPath);
-                    bundle.putInt("mediaType", 3);
-                    Log.i("videoTrimPathTemp", videoPath);
-                    Util.startActivity(VCActivity.this,
-                            WorkPublishActivity02.class, bundle);
-                    VCActivity.this.finish();
+                    forwardToPublish(videoPath);
                 }
 
             }
@@ -221,15 +215,11 @@
                 mp.setPlaybackSpeed(1.0f);
                 mmediaPlayer = mp;
                 seekBar.setMax((int) (video.getDuration() / 1000));
-                tvTrimLeft.setText(getTimeForTrackFormat(
-                        (int) video.getCurrentPosition(), true));
-                tvTrimRight.setText(getTimeForTrackFormat(
-                        (int) video.getDuration(), true));
+                tvTrimLeft.setText(formatTrackTime(video.getCurrentPosition()));
+                tvTrimRight.setText(formatTrackTime(video.getDuration()));
                 videoStateObserver.startVideoProgressObserving();
-                tvLeft.setText(getTimeForTrackFormat(
-                        (int) video.getCurrentPosition(), true));
-                tvRight.setText(getTimeForTrackFormat(
-                        (int) video.getDuration(), true));
+                tvLeft.setText(formatTrackTime(video.getCurrentPosition()));
+                tvRight.setText(formatTrackTime(video.getDuration()));
             }
         });
 
@@ -266,10 +256,9 @@
             public void onClick(View paramView) {
                 // The selected span in seconds. A span of 31 or more is refused with a toast, so 0
                 // to 30 opens the confirmation while 0 to 31 does not.
-                int gaped = (rangeSeekBar.getSelectedMaxValue().intValue())
-                        - (rangeSeekBar.getSelectedMinValue().intValue());
+                int gaped = selectedTrimSeconds();
                 Log.i("trimDuration", gaped + "");
-                if (gaped >= 31)
+                if (gaped > MAX_CLIP_SECONDS)
                     ToastManager.showShort(VCActivity.this,
                             R.string.clip_video_tip_up);
                 else
@@ -398,6 +387,35 @@
         return time;
     }
 
+    /**
+     * Formats a player position or duration in milliseconds with two-digit minutes, as every time
+     * label on this screen shows it.
+     */
+    private static String formatTrackTime(long timeInMills) {
+        return getTimeForTrackFormat((int) timeInMills, true);
+    }
+
+    /**
+     * The selected span of the range bar in whole seconds.
+     */
+    private int selectedTrimSeconds() {
+        return (rangeSeekBar.getSelectedMaxValue().intValue())
+                - (rangeSeekBar.getSelectedMinValue().intValue());
+    }
+
+    /**
+     * Passes the given video path with mediaType 3 to WorkPublishActivity02 and finishes this
+     * screen.
+     */
+    private void forwardToPublish(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("VideoUri", path);
+        bundle.putInt("mediaType", 3);
+        Log.i("videoTrimPathTemp", path);
+        Util.startActivity(this, WorkPublishActivity02.class, bundle);
+        finish();
+    }
+
     private VideoTrimmer videoTrimmer = new VideoTrimmer();
     private StateObserver videoStateObserver = new StateObserver();
     private String videoTrimPathTemp = "";
@@ -430,12 +448,7 @@
      */
     void videoTrimResult() {
         if ((new File(videoTrimPathTemp)).exists()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("VideoUri", videoTrimPathTemp);
-            bundle.putInt("mediaType", 3);
-            Log.i("videoTrimPathTemp", videoTrimPathTemp);
-            Util.startActivity(this, WorkPublishActivity02.class, bundle);
-            this.finish();
+            forwardToPublish(videoTrimPathTemp);
             if (MySession.getInstance().getPhotoActivities().size() > 0) {
                 for (PhotoActivity photoActivity : MySession.getInstance().getPhotoActivities()) {
                     photoActivity.finish();
@@ -475,14 +488,9 @@
             // schedule the next update at the next whole second of playback
             sendEmptyMessageDelayed(0,
                     1000 - (video.getCurrentPosition() % 1000));
-            tvLeft.setText(getTimeForTrackFormat(
-                    (int) video.getCurrentPosition(), true));
+            tvLeft.setText(formatTrackTime(video.getCurrentPosition()));
             seekBar.setProgress((int) (video.getCurrentPosition() / 1000));
-            if (!video.isPlaying()) {
-                ivPlay.setSelected(true);
-            } else {
-                ivPlay.setSelected(false);
-            }
+            ivPlay.setSelected(!video.isPlaying());
         }
     }
 
